Building an error report today means calling a constructor that takes twenty-one values by position plus an integer mask whose bits mark which of them to throw away. A caller that knows only a profile and an HTTP code still has to write out nineteen other slots in the right order and work out the mask by hand. One slot placed wrong silently lands a value in the wrong field. Reports should be creatable by naming only the fields that are known, with everything else left empty. The existing constructor and the fields callers read must keep working exactly as they do now.

The class holds one error report: seven context fields (profileId, channelId and the channel, content and provider names and ids), a required exceptionType, and thirteen free-form diagnostic strings from exceptionId to nodeId. The only way to create one is the constructor. It takes all twenty-one values in declaration order and then an int i. For each argument whose bit in i is set, the constructor stores null no matter what was passed. Bit k masks the k-th argument, except that 0x80, which would line up with exceptionType, is never read.

That shape makes sense for a generic "fill in defaults" call, but it is hostile to a person writing one. A Kotlin call site constructs the model directly, and it probably has to spell out every position, because in Java terms the trailing i is just another required parameter. Nearly all of these arguments are Strings, so the compiler cannot catch two of them being swapped. Putting serverCode where correlationId belongs compiles and runs, and it sends the wrong value under the wrong analytics key, since the manager code reads each field by name and copies it out. The mask only adds to this. Getting it right means counting positions and turning them into hex.

The present code shows the cost with a small example. To report only profileId "p" and httpErrorCode "503", a caller writes "p", then five nulls or placeholders, then providerName, the type, five more slots, "503", and seven more after that. Then it either passes 0 with nulls everywhere else or passes a mask such as 0x1FDF7E with placeholders. Either way the result is the same, but only after a careful count.

What I want is to build a report by name. I will add a static builder(ExceptionType) method returning a nested Builder. The Builder has one fluent setter per optional field, named exactly like the field, and a build method that calls the existing constructor. exceptionType is taken in builder itself rather than through a setter. The constructor runs Intrinsics.checkNotNullParameter on it, so making it required at the start means a Builder can never reach build without a type. I repeat the same check in builder so the failure happens where the bad value is passed, with the same parameter name in the message.

The nested class needs a build step that feeds the constructor, and I have two ways to do it. The simplest is to keep every field null until set and always pass 0 as the mask. The other is to track which fields were set and pass the bits of the unset ones as the mask. I am taking the second. It keeps the Builder on the same path as every other caller, because the mask is the constructor's own idea of "left at its default." The Builder then states in code which fields the caller never touched, instead of only implying it through nulls.

The state for that is one int, unset. It starts at a constant holding every bit the constructor reads: 0x1 through 0x100000 with 0x80 left out. That is 0x1FFFFF minus 0x80, so 0x1FFF7F. Each setter stores its value and clears its own bit, for example profileId clears 0x1 and nodeId clears 0x100000. build passes the twenty-one held values in declaration order, with unset as i. Leaving 0x80 out of the constant matters only for honesty, since the constructor ignores that bit anyway. Still, the constant should match exactly what the constructor reads.

With the example above, builder(type).profileId("p").httpErrorCode("503").build() ends with unset at 0x1FFF7F with 0x1 and 0x2000 cleared, which is 0x1FDF7E. The constructor keeps "p", "503" and the type, masks every other optional slot, and stores null for all of them. The result equals, and hashes like, a direct constructor call with "p", "503" and nulls elsewhere under mask 0, because equals and hashCode read only the stored fields. A test should pin that equality down. It should also check that a Builder with no setters called produces an instance equal to a direct call with all nulls, and that toString prints null for every optional field in that case.

One edge case is a setter called with null. It clears the bit and stores null, so the constructor keeps the null it was given. The field ends up null either way, which is the same thing a direct caller gets from passing null with the bit clear. I will say this in the Builder's comment so nobody expects an explicit null to mean anything different from "not set."

Another edge case is reuse. A Builder is not reset by build, so calling build twice returns two distinct instances. They are equal to each other as long as no setter runs in between. Calling a setter after a build affects only later builds. Instances already built are unaffected because every field except profileId is final, and setProfileId on a built instance does not reach back into the Builder. A test can build, change one setter, build again, and check that the first instance is unchanged and unequal to the second.

Calling the same setter twice simply overwrites the held value. The bit stays cleared, and the last value wins. That is the behaviour anyone would expect from a fluent setter.

Nothing existing changes. The constructor keeps its signature and its masking rules, and the public fields keep their names and types, so code reading channelId, exceptionId, exceptionType.type and the rest still compiles and reads the same values. setProfileId, toString, hashCode and equals are untouched. The new names do not clash with anything. builder is a static method, Builder is a nested class, and the Builder's profileId setter lives on the Builder, not on the model, so it does not compete with setProfileId.

I am deliberately not adding a second model constructor that drops the mask. That would be a plain convenience overload and would still leave twenty positional Strings to get wrong. The Builder addresses the real hazard, which is position, and also makes the mask unnecessary to think about.

A few comments need to follow. The class header says callers supply the mask. It will now also say that a caller can start from builder, name only what it knows, and let build supply the mask. The comment on channelId lists the ways it can end up null, so it gains "because a Builder never set it." The one-line comment above the constructor will point to builder as the way to avoid computing i by hand. Everything the new code does is described in its own doc comments, in the file's style of plain prose with hex bit values.

All of this uses only what the file already has: Intrinsics for the null check, ExceptionType, and plain Java. No new import is needed, because the nested class lives in the same file and refers to the outer constructor directly.

@@ -3,7 +3,9 @@
  * set of message, code and server strings. The constructor takes a bit mask i as its last argument
  * and stores null for each argument whose bit is set, whatever value was passed for it. profileId
  * may come from the constructor and can later be replaced through setProfileId. toString, hashCode
- * and equals read the same twenty-one fields in the same order.
+ * and equals read the same twenty-one fields in the same order. Instead of listing every argument
+ * by position and working out the mask by hand, a caller can start from builder, set only the
+ * fields it knows by name, and let build pass the mask for the rest.
  */
 package analytics.event;
 
@@ -17,7 +19,8 @@
    */
   public String profileId ;
   /**
-   * A boxed Integer, so it can be null, either as passed or through bit 0x2.
+   * A boxed Integer, so it can be null, either as passed, through bit 0x2, or because a Builder
+   * never set it.
    */
   public final Integer channelId;
   public final  String channelName ;
@@ -44,7 +47,8 @@
   public final String technicalException ;
   public final String nodeId ;
 
-  // Each set bit of i marks the matching argument as left at its default (null).
+  // Each set bit of i marks the matching argument as left at its default (null). builder offers
+  // the same result by field name and computes i from the fields that were never set.
   public ExceptionEventModel(String profileId,Integer channelId,String channelName,String contentId,String contentName,String providerId,String providerName,ExceptionType exceptionType,String exceptionId,String exceptionMessage,String technicalMessage,String serverCode,String correlationId,String httpErrorCode,String serverMessage,String exceptionRequest,String exoError,String dorsafenErrorCode,String edgeServer,String technicalException,String nodeId,int i){
     // exceptionType is checked for null and is never cleared by i.
     Intrinsics.checkNotNullParameter(exceptionType,"exceptionType");
@@ -76,6 +80,16 @@
     // Bits above 0x100000 are not read, so they have no effect.
     this.nodeId=(i & 0x100000) != 0 ? null : nodeId;
 
+  }
+
+  /**
+   * Starts a Builder for a report of the given type. exceptionType is required up front because the
+   * constructor rejects null for it; every other field starts unset and is stored as null unless
+   * its setter is called.
+   */
+  public static Builder builder(ExceptionType exceptionType) {
+    Intrinsics.checkNotNullParameter(exceptionType,"exceptionType");
+    return new Builder(exceptionType);
   }
   @Override
   public String toString() {
@@ -224,4 +238,171 @@
     }
     return true;
   }
+
+  /**
+   * Collects the fields of one report by name instead of by position. Each setter stores its value
+   * and clears its field's bit, and build passes the bits of every field that was never set as the
+   * mask, so an unset field ends up null exactly as if its bit had been passed to the constructor.
+   * A setter called with null stores null as well. A Builder is not reset by build; each call
+   * returns a new instance made from the values held at that moment.
+   */
+  public static final class Builder {
+    // Every mask bit the constructor reads: 0x1 through 0x100000, except 0x80.
+    private static final int ALL_UNSET = 0x1FFF7F;
+
+    private final ExceptionType exceptionType;
+    private int unset = ALL_UNSET;
+    private String profileId;
+    private Integer channelId;
+    private String channelName;
+    private String contentId;
+    private String contentName;
+    private String providerId;
+    private String providerName;
+    private String exceptionId;
+    private String exceptionMessage;
+    private String technicalMessage;
+    private String serverCode;
+    private String correlationId;
+    private String httpErrorCode;
+    private String serverMessage;
+    private String exceptionRequest;
+    private String exoError;
+    private String dorsafenErrorCode;
+    private String edgeServer;
+    private String technicalException;
+    private String nodeId;
+
+    private Builder(ExceptionType exceptionType) {
+      this.exceptionType = exceptionType;
+    }
+
+    public Builder profileId(String profileId) {
+      this.profileId = profileId;
+      this.unset &= ~0x1;
+      return this;
+    }
+
+    public Builder channelId(Integer channelId) {
+      this.channelId = channelId;
+      this.unset &= ~0x2;
+      return this;
+    }
+
+    public Builder channelName(String channelName) {
+      this.channelName = channelName;
+      this.unset &= ~0x4;
+      return this;
+    }
+
+    public Builder contentId(String contentId) {
+      this.contentId = contentId;
+      this.unset &= ~0x8;
+      return this;
+    }
+
+    public Builder contentName(String contentName) {
+      this.contentName = contentName;
+      this.unset &= ~0x10;
+      return this;
+    }
+
+    public Builder providerId(String providerId) {
+      this.providerId = providerId;
+      this.unset &= ~0x20;
+      return this;
+    }
+
+    public Builder providerName(String providerName) {
+      this.providerName = providerName;
+      this.unset &= ~0x40;
+      return this;
+    }
+
+    public Builder exceptionId(String exceptionId) {
+      this.exceptionId = exceptionId;
+      this.unset &= ~0x100;
+      return this;
+    }
+
+    public Builder exceptionMessage(String exceptionMessage) {
+      this.exceptionMessage = exceptionMessage;
+      this.unset &= ~0x200;
+      return this;
+    }
+
+    public Builder technicalMessage(String technicalMessage) {
+      this.technicalMessage = technicalMessage;
+      this.unset &= ~0x400;
+      return this;
+    }
+
+    public Builder serverCode(String serverCode) {
+      this.serverCode = serverCode;
+      this.unset &= ~0x800;
+      return this;
+    }
+
+    public Builder correlationId(String correlationId) {
+      this.correlationId = correlationId;
+      this.unset &= ~0x1000;
+      return this;
+    }
+
+    public Builder httpErrorCode(String httpErrorCode) {
+      this.httpErrorCode = httpErrorCode;
+      this.unset &= ~0x2000;
+      return this;
+    }
+
+    public Builder serverMessage(String serverMessage) {
+      this.serverMessage = serverMessage;
+      this.unset &= ~0x4000;
+      return this;
+    }
+
+    public Builder exceptionRequest(String exceptionRequest) {
+      this.exceptionRequest = exceptionRequest;
+      this.unset &= ~0x8000;
+      return this;
+    }
+
+    public Builder exoError(String exoError) {
+      this.exoError = exoError;
+      this.unset &= ~0x10000;
+      return this;
+    }
+
+    public Builder dorsafenErrorCode(String dorsafenErrorCode) {
+      this.dorsafenErrorCode = dorsafenErrorCode;
+      this.unset &= ~0x20000;
+      return this;
+    }
+
+    public Builder edgeServer(String edgeServer) {
+      this.edgeServer = edgeServer;
+      this.unset &= ~0x40000;
+      return this;
+    }
+
+    public Builder technicalException(String technicalException) {
+      this.technicalException = technicalException;
+      this.unset &= ~0x80000;
+      return this;
+    }
+
+    public Builder nodeId(String nodeId) {
+      this.nodeId = nodeId;
+      this.unset &= ~0x100000;
+      return this;
+    }
+
+    // Passes the held values in declaration order, with the bits of the unset fields as the mask.
+    public ExceptionEventModel build() {
+      return new ExceptionEventModel(profileId, channelId, channelName, contentId, contentName,
+          providerId, providerName, exceptionType, exceptionId, exceptionMessage, technicalMessage,
+          serverCode, correlationId, httpErrorCode, serverMessage, exceptionRequest, exoError,
+          dorsafenErrorCode, edgeServer, technicalException, nodeId, unset);
+    }
+  }
 }
